Particles of one type stop being accepted once 512 of them are waiting for a flush. The rest vanish without touching any counter, so a heavy smoke scene loses most of its particles while the batch ratio still reads 1.0. Keep up to 4096 particles per type between flushes, still at most 512 to a draw call, with draw calls counted accordingly. Particles beyond that may be discarded, but must count towards the total, so the ratio falls. Callers should be able to read the discarded count, overall and per type, and draw calls per type. The statistics output should show these figures too.

The weakness sits in addParticle. It looks up the single ParticleBatch for the type, and if that batch has room it stores the particle and raises totalParticles and batchedParticles together. If there is no room, nothing happens at all. The comment there says so plainly: 600 smoke particles leave 512 batched and 88 uncounted. The particle is lost, and so is the fact that it was lost.

That second loss makes getBatchRatio useless. It divides batchedParticles by totalParticles, and since both only rise inside the same branch, the answer is 1.0 as soon as one particle has been added. The comment above the division admits this. A figure meant to say how well batching copes cannot fall, even when most of a burst is thrown away. So I want to fix the capacity and the accounting together, because either one alone leaves the numbers misleading.

The size cap on a batch is reasonable in itself: a draw call should cover a bounded number of particles. What is wrong is that the cap on a batch doubles as the cap on a type, because the map holds exactly one batch per type. The cause is the shape of the map, not the number 512.

The tempting shortcut is to raise the batch size. That keeps the code as it is, but it makes each draw call bigger and only moves the point where particles vanish silently. Another option is to flush from inside addParticle when a batch fills. That mixes collecting with drawing, and draw calls would then be counted outside renderBatches, which is where a reader expects them. I prefer to let a type own several batches and open the next one when the current one is full.

So the map goes from type to a BatchGroup, which holds a list of ParticleBatch objects. Batches fill strictly one after another, so only the last can have room, and add needs to look at nothing else. ParticleBatch keeps its own canAdd and add, and the group follows the same convention: canAdd is asked first, then add is called. That way a particle that will be discarded never gets a ParticleData allocated for it.

I do not want the list to grow without end. Today the single batch per type bounds memory even if nobody calls renderBatches for a long time, and an open-ended list would give that up. A limit of eight batches per type allows 4096 particles of one type between flushes, which is eight times the present room and still a fixed ceiling. The number is a judgement rather than something derived from the code, so it lives in one named constant, MAX_BATCHES_PER_TYPE.

Past that limit a particle is still discarded, but no longer in silence. totalParticles now rises for every particle submitted while the instance is enabled, and batchedParticles only for those stored. The overall number of discarded particles is then simply the difference between the two, so I do not need a third overall counter that could drift from them. getBatchRatio keeps its arithmetic, and only its comment has to change, since the old one becomes false.

Take 600 smoke particles followed by one flush. Under the present lines 512 are stored, the other 88 leave no trace, the ratio is 1.0 and drawCalls rises by one. Under the new lines the first batch takes 512, a second takes 88, the ratio is again 1.0 but now truthfully, and drawCalls rises by two. With 5000 smoke particles the present code keeps 512 and still reports 1.0. The new code keeps 4096, reports 904 as discarded, gives a ratio of 0.8192 and counts eight draw calls.

The draw-call count therefore goes up in busy scenes, and anyone reading getDrawCalls will notice. That is the honest figure, because more particles are being kept and each draw still covers at most one batch. For any type that stays at or below 512 between flushes, nothing moves: one group, one batch, one draw call. The existing check for a non-empty batch becomes unnecessary, since the group creates a batch only at the moment a particle goes into it, so the list size is the number of draws.

Per-type figures matter because a single total does not tell which effect is overflowing. I keep a small TypeStats per type with its discarded count and its draw calls, and expose them through overloads that take a ParticleType. Reading a type that has never been seen returns 0 and creates no entry. These counters have the same lifetime as the overall ones: they survive a flush and go away only in resetStats, which therefore has to clear the new map as well.

One edge case is resetStats being called while particles are still waiting. The overall counters go to zero and the following flush still adds its draw calls. The per-type side has to behave the same way, so renderBatches cannot assume that an entry exists. Both places that write go through statsFor, which creates the entry on demand, and so a reset between adding and flushing cannot cause a null dereference.

Both maps are keyed by an enum, so EnumMap is the natural choice, and it replaces the HashMap import. It also makes the per-type lines in logStats come out in declaration order, so two summaries can be compared by eye. logStats gains the overall discarded count and one line per type that has statistics. Its existing fields stay, with the new one placed between the ratio and the draw calls.

On compatibility, the settings screen passes getInstance() to a status helper, and neither that accessor nor the enabled flag is affected. addParticle, renderBatches, getBatchRatio, the no-argument getDrawCalls and resetStats keep their signatures. The map I rename is private, so nothing outside the class can depend on it. The early return while disabled stays ahead of the new counting, so a particle submitted to a disabled instance is still neither stored nor counted as discarded.

A test should pin the boundaries rather than the middle. Exactly 512 particles of one type should give one draw call and 513 should give two. Exactly 4096 should give eight draw calls with nothing discarded, and 4097 should still give eight with one discarded, and a ratio just under 1.0. A second type added to a full first type should be accepted, which shows that the limit is per type. After a flush, a type that was full should accept particles again while its discarded count stands, and after resetStats every getter should return zero. Since the instance is shared, each test needs to enable it, flush and reset before it starts.

@@ -1,14 +1,16 @@
 /*
  * Sorts incoming particles into per-type batches by numeric id, caps each batch, and counts draw
- * calls when the batches are flushed. addParticle fills a map of batches keyed by type.
- * renderBatches counts one draw per non-empty batch and empties the map. The particle and
- * draw-call counters keep growing across flushes until resetStats. All state lives in the instance
+ * calls when the batches are flushed. addParticle fills a map of batch groups keyed by type: when
+ * a batch is full the next one is opened, up to a per-type limit past which particles are dropped
+ * and counted as dropped. renderBatches counts one draw per non-empty batch and empties the map.
+ * The particle and draw-call counters, overall and per type, keep growing across flushes until
+ * resetStats. All state lives in the instance
  * from getInstance, and adding and flushing do nothing while disabled, the starting state.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.particle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
  * 深度粒子批处理
  */
 public class DeepParticleBatching {
+    // 每种类型在两次刷新之间最多保留的批次数
+    private static final int MAX_BATCHES_PER_TYPE = 8;
+    
     private static DeepParticleBatching instance;
     private boolean enabled = false;
     private boolean debugMode = false;
@@ -57,6 +62,45 @@
         }
     }
     
+    // 同一类型的批次组
+    private static class BatchGroup {
+        /**
+         * All batches of one type collected since the last flush. They are filled one at a time,
+         * so only the last can have room, and each is opened only when a particle goes into it.
+         * As with ParticleBatch, canAdd must be checked before add.
+         */
+        final ParticleType type;
+        final List<ParticleBatch> batches = new ArrayList<>();
+        
+        BatchGroup(ParticleType type) {
+            this.type = type;
+        }
+        
+        boolean canAdd() {
+            return batches.size() < MAX_BATCHES_PER_TYPE || lastBatch().canAdd();
+        }
+        
+        void add(ParticleData data) {
+            if (batches.isEmpty() || !lastBatch().canAdd()) {
+                batches.add(new ParticleBatch(type));
+            }
+            lastBatch().add(data);
+        }
+        
+        private ParticleBatch lastBatch() {
+            return batches.get(batches.size() - 1);
+        }
+    }
+    
+    // 单个类型的统计
+    private static class TypeStats {
+        /**
+         * Running counters of one type. They survive a flush and are cleared by resetStats.
+         */
+        long dropped = 0;
+        long drawCalls = 0;
+    }
+    
     // 深度粒子数据（包含更多信息）
     public static class ParticleData {
         /**
@@ -77,7 +121,9 @@
         }
     }
     
-    private Map<ParticleType, ParticleBatch> batches = new HashMap<>();
+    private Map<ParticleType, BatchGroup> batchGroups = new EnumMap<>(ParticleType.class);
+    // 按类型统计
+    private Map<ParticleType, TypeStats> typeStats = new EnumMap<>(ParticleType.class);
     
     // 性能统计
     private long totalParticles = 0;
@@ -130,20 +176,33 @@
         if (!enabled) return;
         
         ParticleType type = determineParticleType(particleId);
-        // Batches are created on first use per type, so the map holds at most five entries.
-        ParticleBatch batch = batches.get(type);
-        if (batch == null) {
-            batch = new ParticleBatch(type);
-            batches.put(type, batch);
-        }
-        
-        // Once a type holds 512 particles, further ones are dropped without touching either
-        // counter; 600 smoke particles leave 512 batched and 88 uncounted.
-        if (batch.canAdd()) {
-            batch.add(new ParticleData(x, y, z, size, color, lifetime));
-            totalParticles++;
+        // Groups are created on first use per type, so the map holds at most five entries.
+        BatchGroup group = batchGroups.get(type);
+        if (group == null) {
+            group = new BatchGroup(type);
+            batchGroups.put(type, group);
+        }
+        
+        // A full batch of 512 is followed by another, so 600 smoke particles fill one batch and
+        // put 88 in a second. Once all batches allowed for the type are full, further particles
+        // are dropped; they count in the total but not as batched.
+        totalParticles++;
+        if (group.canAdd()) {
+            group.add(new ParticleData(x, y, z, size, color, lifetime));
             batchedParticles++;
-        }
+        } else {
+            statsFor(type).dropped++;
+        }
+    }
+    
+    private TypeStats statsFor(ParticleType type) {
+        // Created on demand, because resetStats may run between adding and flushing.
+        TypeStats stats = typeStats.get(type);
+        if (stats == null) {
+            stats = new TypeStats();
+            typeStats.put(type, stats);
+        }
+        return stats;
     }
     
     /**
@@ -153,16 +212,17 @@
         if (!enabled) return;
         
         // 每个非空批次计为一次绘制调用
-        for (ParticleBatch batch : batches.values()) {
-            // Example: 512 smoke and 10 fire particles yield two draw calls, after which the map
-            // is empty for the next frame.
-            if (batch.size() > 0) {
-                drawCalls++;
-            }
+        for (BatchGroup group : batchGroups.values()) {
+            // Example: 600 smoke and 10 fire particles yield three draw calls, two of them for
+            // smoke, after which the map is empty for the next frame. A group never holds an
+            // empty batch, so its batch count is its number of draws.
+            int groupDrawCalls = group.batches.size();
+            drawCalls += groupDrawCalls;
+            statsFor(group.type).drawCalls += groupDrawCalls;
         }
         
         // 清除批次
-        batches.clear();
+        batchGroups.clear();
     }
     
     /**
@@ -170,8 +230,8 @@
      */
     public float getBatchRatio() {
         if (totalParticles == 0) return 0.0f;
-        // Both counters rise only together in addParticle, so this gives 1.0 once any particle has
-        // been added and 0 before.
+        // Dropped particles count in the total only, so this is 1.0 while everything fits and
+        // falls below that once a type overflows; 4096 batched out of 5000 gives 0.8192.
         return (float) batchedParticles / totalParticles;
     }
     
@@ -180,6 +240,29 @@
      */
     public long getDrawCalls() {
         return drawCalls;
+    }
+    
+    /**
+     * 获取指定类型的绘制调用次数
+     */
+    public long getDrawCalls(ParticleType type) {
+        TypeStats stats = typeStats.get(type);
+        return stats == null ? 0 : stats.drawCalls;
+    }
+    
+    /**
+     * 获取被丢弃的粒子总数
+     */
+    public long getDroppedParticles() {
+        return totalParticles - batchedParticles;
+    }
+    
+    /**
+     * 获取指定类型被丢弃的粒子数
+     */
+    public long getDroppedParticles(ParticleType type) {
+        TypeStats stats = typeStats.get(type);
+        return stats == null ? 0 : stats.dropped;
     }
     
     /**
@@ -189,13 +272,19 @@
         totalParticles = 0;
         batchedParticles = 0;
         drawCalls = 0;
+        typeStats.clear();
     }
     
     private void logStats() {
         // Scales the ratio to a percentage printed with one decimal.
         float batchRatio = getBatchRatio() * 100.0f;
-        log(String.format("Stats: total=%d, batched=%.1f%%, drawCalls=%d", 
-            totalParticles, batchRatio, drawCalls));
+        log(String.format("Stats: total=%d, batched=%.1f%%, dropped=%d, drawCalls=%d", 
+            totalParticles, batchRatio, getDroppedParticles(), drawCalls));
+        for (Map.Entry<ParticleType, TypeStats> entry : typeStats.entrySet()) {
+            TypeStats stats = entry.getValue();
+            log(String.format("  %s: dropped=%d, drawCalls=%d",
+                entry.getKey(), stats.dropped, stats.drawCalls));
+        }
     }
     
     private void log(String message) {
